Once the server starts an app diagnosis (the push handler asks for ten minutes), nothing can end it early. Logcat keeps running, verbose logging stays forced on, and the log only uploads when the timer fires. The server should be able to stop a running diagnosis so that the log collected so far is uploaded at once. A stop when nothing is running should do nothing, and no diagnosis may be finished or uploaded twice.

Today beginAppDiagnosis starts logcat and saves the old AppConfig.DEBUGGABLE before forcing it on. It then posts an anonymous Runnable on the main-looper handler that calls finishAppDiagnosis(logFile) after durationSeconds * 1000L milliseconds. Only that Runnable knows the log file, and only the timer can reach the private finish step. So a push command that wants to end the session early has nothing to call. With the ten-minute request, a session begun at 0 s keeps DEBUGGABLE true and logcat alive until 600 s, even if the server has everything it needs by 120 s. Under the new lines, a stop call at 120 s restores the flag, destroys logcat, zips what has been written and uploads it right away.

To finish early the class must know the current log file. I keep it in a static currentLogFile field, set next to diagnosing = true. A public synchronized stopAppDiagnosis() then cancels the timer and calls finishAppDiagnosis(currentLogFile). That reuses the same restore, zip, upload and delete path instead of copying it. I could keep a reference to the Runnable and remove just that one, but the handler is private and only ever carries this one kind of message. So handler.removeCallbacksAndMessages(null) is simpler and cannot miss anything.

Cancelling the timer is not enough on its own. The timer Runnable may already be running on the main thread and blocked on the class lock while stop runs on another thread. It would then enter finishAppDiagnosis after the stop has finished. Today that second pass would zip the same log again and start a second upload, possibly racing the first upload's deletes. Worse, if a new diagnosis began in between, the stale timer would finish the new one early. So finishAppDiagnosis gets a guard at its head. It returns unless diagnosing is true and its logFile equals currentLogFile. A stale timer then finds either no diagnosis or a different file, and it leaves without touching DEBUGGABLE or logcat. Because of that guard I don't need to clear currentLogFile; a leftover reference is never acted on while diagnosing is false.

Calling stopAppDiagnosis while idle only logs "no diagnosis running" and returns. beginAppDiagnosis keeps its behaviour, and the push caller that passes 10 * 60 still compiles and gets the same timed run. One difference a caller may notice is that an early stop runs the finish step on the caller's thread, not on the main thread. I fix the handler's comment to say so. The class header comment says "both entry points" are synchronized, which is no longer true, so I mend it and mention the stop path there too.

A test should pin down a few cases. After begin and then stop, DEBUGGABLE returns to its saved value and exactly one upload is attempted. Running the posted Runnable by hand after a stop must do nothing. A stop with no diagnosis must leave DEBUGGABLE untouched. And begin, stop, begin again, followed by the first timer's Runnable, must leave the second diagnosis running.

@@ -3,8 +3,10 @@
  * this process id, writing to a timestamped file under the cache directory. It then forces
  * AppConfig.DEBUGGABLE on and posts finishAppDiagnosis on the main looper after the given
  * duration. The finish step restores the saved flag, stops logcat, clears the busy flag, then zips
- * and uploads the log, deleting both files after either upload outcome. The static fields are
- * shared state, and both entry points are synchronized on the class.
+ * and uploads the log, deleting both files after either upload outcome. stopAppDiagnosis cancels
+ * the timer and runs the same finish step at once; a timer that fires after its diagnosis has
+ * already finished does nothing. The static fields are shared state, and all three methods are
+ * synchronized on the class.
  */
 package com.minonix.aklpudding.diagnosis;
 
@@ -32,13 +34,15 @@
     private static final String TAG = "AppDiagnosisUtil";
 
     /**
-     * Bound to the main looper, so the finish step runs on the main thread whichever thread began
-     * the diagnosis.
+     * Bound to the main looper, so the timed finish step runs on the main thread whichever thread
+     * began the diagnosis. An early stop finishes on the caller's thread.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static Process logcatProcess;
     private static boolean diagnosing = false;
     private static boolean lastDebuggable;
+    /** Log file of the diagnosis that is running; only meaningful while diagnosing is true. */
+    private static File currentLogFile;
 
     /**
      * @param durationSeconds 诊断时长（秒）
@@ -66,6 +70,7 @@
             return;
         }
         diagnosing = true;
+        currentLogFile = logFile;
         lastDebuggable = AppConfig.DEBUGGABLE;
         AppConfig.DEBUGGABLE = true;
         MLog.logi(TAG, "begin app diagnosis, duration:" + durationSeconds + "s");
@@ -78,7 +83,25 @@
         }, durationSeconds * 1000L);
     }
 
+    /**
+     * 提前结束正在进行的诊断，立即恢复日志开关并上传已收集的日志。没有诊断在进行时什么也不做。
+     */
+    public static synchronized void stopAppDiagnosis() {
+        if (!diagnosing) {
+            MLog.logi(TAG, "no diagnosis running");
+            return;
+        }
+        // The pending timer would otherwise try to finish the same diagnosis again later.
+        handler.removeCallbacksAndMessages(null);
+        finishAppDiagnosis(currentLogFile);
+    }
+
     private static synchronized void finishAppDiagnosis(final File logFile) {
+        // A timer that was already running when the diagnosis was stopped early, or that belongs
+        // to an earlier diagnosis, finds no diagnosis or another file and leaves.
+        if (!diagnosing || !logFile.equals(currentLogFile)) {
+            return;
+        }
         MLog.logi(TAG, "finish app diagnosis");
         AppConfig.DEBUGGABLE = lastDebuggable;
         if (logcatProcess != null) {
